The generated MOF class of a type names only its first parent type as superclass, and any further parent types are silently dropped. The output should keep a readable record of those extra parents while staying valid single-inheritance MOF.

generateMOF fetches the type's parents through extendsTypes() and appends only parents[0], with '.' mapped to '_', after the class name. MOF allows a class only one superclass, so choosing the first parent is reasonable. However, when a type extends several types, the rest do not appear anywhere in the text. Anyone reading the generated declaration cannot tell that the type had more than one parent.

I want to keep the inheritance exactly as it is and list the remaining parents as MOF comment lines, one per parent, placed just before the class keyword. Comments count as whitespace in MOF, so a compiler reads the same class as before. I considered putting the extra parents into a qualifier instead. That would invent a qualifier no schema declares, and a MOF compiler could reject it. The same '.'-to-'_' conversion now has to run in three places: the class name, the superclass and each extra parent. I am moving it into one small private helper, toMofName, so all three stay consistent.

Edge cases: with no parents or a single parent, the loop starting at index 1 never runs, so the output is byte-for-byte what it is today. The only difference callers see is for types with two or more parents. For those, the text gains "// also extends ..." lines between the "]" line of the qualifier block and the class line. The ConfiguratorDriverContext caller passes modelName and version 1 and gets back a String as before. The method's javadoc currently says only the first parent is used, so it needs a sentence about the comment lines. A test should pin down a single-parent type producing unchanged output, and a three-parent type producing two comment lines in parent order.

For example, take a type net.Router whose text is null and which extends net.Device and mgmt.Managed. Today it yields "[Version(\"1\")]", then "class net_Router : net_Device", then the empty body. With the change it yields "[Version(\"1\")]", then "// also extends mgmt_Managed", then "class net_Router : net_Device", then the same body. A type extending only net.Device yields identical text either way.

@@ -57,6 +57,8 @@
     /**
      * Returns the MOF declaration of the class of a type: the type's name
      * with '_' for '.', its first parent type as superclass, and its text.
+     * Since a MOF class has a single superclass, any further parent types
+     * are named in comment lines just ahead of the class declaration.
      *
      * @param model name of the type
      * @param version the class's Version qualifier
@@ -76,11 +78,24 @@
         if (nml.getText() != null)
             mof.append(", Description(\"" + nml.getText().replace("\"", "\\\"") + "\")");
         mof.append("]\n");
-        mof.append("class " + nml.getId().replace('.', '_'));
         String[] parents = nml.extendsTypes();
+        for (int i = 1; i < parents.length; i++)
+            mof.append("// also extends " + toMofName(parents[i]) + "\n");
+        mof.append("class " + toMofName(nml.getId()));
         if (parents.length > 0)
-            mof.append(" : " + parents[0].replace('.', '_'));
+            mof.append(" : " + toMofName(parents[0]));
         mof.append("\n{\n};\n");
         return mof.toString();
     }
+
+    /**
+     * Returns the MOF class name of a type: its name with '_' for '.'.
+     *
+     * @param type name of the type
+     * @return the MOF class name
+     */
+    private static String toMofName(String type)
+    {
+        return type.replace('.', '_');
+    }
 }
